The check that a configuration push of an unknown kind is ignored only covers the groups screen, and it only looks at the current destination. A push that wrongly posted a notification would pass, and nothing covers the case that matters most: a wizard that is listening for a stage when such a push arrives. Please have the tests also pin down that the listening wizard stays at the stage it waits for, that no notification appears on either screen, and that the next known push still moves the wizard on. All existing checks must stay.

The unknown-kind test signs in, delivers a config message whose `message_type` is `position_9_config_start`, idles the app and compares `currentDestination()` with `R.id.groups_fragment`. That is its only assertion. The test is called `aConfigurationPushOfAnUnknownKindIsIgnored`, but being ignored means more than not navigating. The push also carries the text `m`, and the test would not notice if the app showed that text as a notification.

The bigger gap is the screen on which the push arrives. Configuration pushes exist for the wizard, and on the groups screen there is probably little that would react to one. The code at risk is whatever the wizard runs while its state is `ConfigState.Listening(ConfigMessage.CLOSED_START)`. An unrecognised kind could wrongly advance it, or it could raise an error that ends the wizard's subscription to pushes. In the second case the state would look right immediately afterwards, and the wizard would only miss the next valid push. So a useful test has to check the state after the unknown push and then send a known one.

The first test already contains both halves of what I need. It brings the wizard to listening for `CLOSED_START`, then has the server report `position_1_config_start`, delivers the push and waits for `CLOSED_COMPLETE`. Copying all of that into a second test would leave two versions of the button sequence to maintain. I prefer to split the existing body into private helpers: one opens the listening wizard, one reports the stage and expects the wizard to follow, and one asserts that no notification is posted. The first test then calls the three in the same order, so it still makes every check it makes today, including that `deliver` returns 1.

The unknown push gets the same treatment. A helper looks up the account id for `Home`, delivers the message and idles. Keeping `AppHost.idle()` inside the helper matters, because an assertion that nothing happened is only meaningful once the app has had the chance to handle the message. A `waitUntil` on the `CLOSED_START` state would be the wrong tool here, since that condition already holds before the push arrives and would pass at once. I therefore use a plain `assertEquals` on the state after idling.

Take the groups screen with `position_9_config_start`. Today, if the app stayed on `groups_fragment` but posted one notification, the test would pass. With the extra assertion, `allNotifications` would hold one entry and the test would fail. If the app really ignores the push, the list is empty and both assertions hold, which is probably how it behaves already.

Now take the wizard in `Listening(CLOSED_START)` and send the same push. No present test covers this. In the new case the state must still equal `Listening(CLOSED_START)`, so a wizard that jumped to `CLOSED_COMPLETE` fails right there. Then `position_1_config_start` is reported and pushed, and the state must become `Listening(CLOSED_COMPLETE)`. I check for notifications after both pushes, so a failure tells me which of the two caused it.

The wizard also polls, and the existing comment puts its first poll at 30 s. Since the server has the stage recorded by then, a poll could in principle move the wizard on even if the push were lost. The existing test already depends on the push arriving sooner, and the new case depends on it in the same way. It is still worth confirming that the `waitUntil` limit is shorter than the poll interval. The unknown push itself records nothing on the server, so a poll before the known push should not advance the wizard either.

One limit remains. The unknown message carries `device_id` 1, as it does today, and that may not be the id of the device the wizard is configuring. If the app filters by device before it looks at the kind, the new case exercises that filter instead of the kind check. The expected outcome is the same either way, and the known push afterwards still shows that the wizard is listening. I keep the payload unchanged so that both unknown-kind tests send exactly the same message.

Two comments have to follow the code. The remark next to the `CLOSED_COMPLETE` wait also says the push is not shown as a notification, and that part belongs with the notification assertion once the two are separate. The sentence about staying on the groups screen belongs in the groups test, because the delivery helper now serves the wizard as well. The header should mention the wizard case too. No new imports are needed, because every type involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives the door-sensor configuration wizard with a push message instead of its device poll, and
- * checks that a configuration push of an unknown kind leaves the app where it is. The first test
+ * checks that a configuration push of an unknown kind leaves the app where it is, both on the
+ * groups screen and in the listening wizard, which then still follows a known push. The first test
  * signs in, registers the push token, and steps the wizard with its primary button to the
  * listening step. It then has the server record a stage and deliver the push, and expects the
  * wizard to advance with no notification posted.
@@ -39,8 +40,8 @@
         AppHost.waitUntil { subscribed }
     }
 
-    @Test
-    fun configurationPushMovesTheWizardOn() {
+    /** Signs in, registers the push token and brings the wizard to listening for CLOSED_START. */
+    private fun openListeningWizard() {
         signIn()
         subscribePushToken()
         openWizard(1, "00A1B2C3D4E501")
@@ -51,24 +52,54 @@
             shown<ConfigFragment>().binding.primaryButton.performClick()
         }
         AppHost.waitUntil { shown<ConfigFragment>().viewModel.state == ConfigState.Listening(ConfigMessage.CLOSED_START) }
+    }
 
+    /** Has the server record the stage the wizard listens for, and expects its push to advance it. */
+    private fun expectKnownPushToAdvanceWizard() {
         server.report("00A1B2C3D4E501", mapOf("configuration_stage" to "position_1_config_start"))
         // Expects one delivery, for the single token registered above.
         assertEquals(1, PushDelivery.deliver(server, ShadowFirebaseInstanceId.token()))
-        // Sooner than the wizard's first poll (30 s), and not shown as a notification.
+        // Sooner than the wizard's first poll (30 s).
         AppHost.waitUntil { shown<ConfigFragment>().viewModel.state == ConfigState.Listening(ConfigMessage.CLOSED_COMPLETE) }
+    }
+
+    /** Expects that no push so far was shown as a notification. */
+    private fun assertNoNotifications() {
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
+    fun configurationPushMovesTheWizardOn() {
+        openListeningWizard()
+        expectKnownPushToAdvanceWizard()
+        assertNoNotifications()
+    }
+
+    /** Delivers a config message whose message_type is not a known stage, and lets the app handle it. */
+    private fun deliverUnknownKind() {
+        val home = Backend(server).accountId("Home")
+        PushDelivery.deliver(mapOf("default" to """{"message":"m","context":{"account_id":$home,"message_category":"config","message_type":"position_9_config_start","device_id":1}}"""))
+        AppHost.idle()
+    }
+
+    @Test
     fun aConfigurationPushOfAnUnknownKindIsIgnored() {
         signIn()
-        val home = Backend(server).accountId("Home")
-        // A config message whose message_type is not a known stage. The app is expected to stay on
-        // the groups screen.
-        PushDelivery.deliver(mapOf("default" to """{"message":"m","context":{"account_id":$home,"message_category":"config","message_type":"position_9_config_start","device_id":1}}"""))
-        AppHost.idle()
+        deliverUnknownKind()
+        // The app is expected to stay on the groups screen.
         assertEquals(R.id.groups_fragment, currentDestination())
+        assertNoNotifications()
+    }
+
+    @Test
+    fun aConfigurationPushOfAnUnknownKindLeavesTheWizardListening() {
+        openListeningWizard()
+        deliverUnknownKind()
+        assertEquals(ConfigState.Listening(ConfigMessage.CLOSED_START), shown<ConfigFragment>().viewModel.state)
+        assertNoNotifications()
+        // The unknown push must not stop the wizard from following the next known one.
+        expectKnownPushToAdvanceWizard()
+        assertNoNotifications()
     }
 }
